The disc in the round avatar is hard to read for many speakers. "Zhang Wei" is shown as "ei", and a label wider than a small avatar is cut off at the circle's edge.

Names written in letters that have upper and lower case should show the capital initials of the first and last words, or one initial for a single word. Names containing digits or other scripts, and names of one or two characters, keep today's label. Any label too big for the circle should shrink to fit, while getTextSize still reports the requested size. Default disc colours may change along with the labels.

The label is produced by shorten, which returns a trimmed name of two code points or fewer as it stands and otherwise keeps the last two code points. That suits a Chinese name, where the last two characters are usually the given name. For an alphabetic name it is a poor choice, and the comment in the code says so itself: "Zhang Wei" has nine code points, the cut starts at code point 7, and "ei" remains. Nobody reads "ei" as Zhang Wei.

The second weakness is the size. applyTextSize converts textSizeSp to pixels and puts the result on textPaint without looking at the label or at the view. The canvas is clipped to a circle, so whatever sticks out is simply cut. Since sp follows the user's font scale, a label that fits on one phone can lose its edges on another with larger text. Capital initials such as "WM" are wide, so changing the label without looking at the size would make this weakness more noticeable. I treat the two as one job: the label on the disc has to be legible.

The first decision is when to use initials. Checking for Latin letters by range would leave out Cyrillic and Greek, where initials are just as normal. Character.UnicodeScript would be precise, but it needs a fairly recent Android API level, and I would have to check the minimum this project supports. Asking whether a letter has case gives nearly the same answer with plain Character calls: scripts with upper and lower case are, by and large, the ones whose names are abbreviated by initials. Ideographs, kana and Hangul have no case, so such names stay on the old path.

Digits need care. This view shows speakers of a meeting, and a name such as "Speaker 12" is quite likely. Initials would turn "Speaker 1" and "Speaker 12" into the same letter, while the last two code points at least keep the number. So the rule is strict: if the name holds any digit, or any letter without case, initials returns an empty string and shorten falls through to the present cut. "Speaker 12" has ten code points, the cut starts at code point 8, and the label is "12" both before and after. A mixed name that ends in ideographs also keeps its ending.

For the names that do qualify, I take the first letter of the first word and of the last word, both in upper case. "Zhang Wei" goes from "ei" to "ZW", "mary ann smith" from "th" to "MS", and "Alice" from "ce" to "A". For a single word I considered the first two letters, but that gives an odd second character for something like "O'Neil", and a single initial is a familiar form. Only a word that begins with a cased letter counts, so "Zhang Wei (HR)" still gives "ZW", because the last word begins with a bracket. If no word begins with such a letter, the result is empty and the old cut applies.

The early return for short names stays ahead of the new step. "Li" remains "Li" and "li" remains "li", because a name of two characters is already a complete label. An empty name still gives an empty label. Walking by code point keeps the existing promise that a character outside the Basic Multilingual Plane is never split, and the result is built with appendCodePoint for the same reason. Words are separated by both isWhitespace and isSpaceChar, so that a tab, a non-breaking space and an ideographic space all count.

One blemish stays on purpose. "Speaker 1" has nine code points, so its label is a space followed by "1", and it remains so. Trimming it would be easy, but it would change labels, and probably default colours, for names this work means to leave alone. That is a separate decision.

For the fit, the natural measure is the diagonal of the label's ink box. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. Limiting only the width to a fixed share of the diameter would be simpler, but it would ignore height, which matters for a single initial at a large size, and it would need an arbitrary constant. getTextBounds gives the tight box, so labels that already fit keep the full requested size instead of shrinking because of empty space in the font's line height.

Take a label whose ink measures 60 by 32 pixels at the requested size, in a view whose shorter side is 51 pixels. The present code draws it at full size, and since 60 is wider than 51, both ends are lost. The new code finds a diagonal of 68, which exceeds 51, and scales the text size by 51/68, or 0.75, giving a box of roughly 45 by 24. In a view of 80 pixels the diagonal is within the diameter and the text stays at the requested size.

The box is not perfectly centred. The baseline comes from ascent and descent rather than from the ink, and the horizontal centring goes by the text's advance width. For capitals and ideographs the difference is probably a pixel or so. Centring each label on its own ink would be more exact, but then labels with different letters would sit at different heights in a list of speakers, which looks worse. Because the baseline is computed from textPaint when drawing, it follows the reduced size without any change to the formula.

The fitted size depends on three things: the requested size, the label and the view's bounds. It therefore has to be worked out again whenever one of them changes. The constructor and setTextSize go through applyTextSize already; load needs a call right after the new label is stored, and onSizeChanged covers layout. Measuring on every draw would also work, but it repeats the same work for each frame. Each run starts again from the requested size, so a view that shrinks its text for one name returns to full size for a shorter one or after growing.

Before layout both dimensions are zero, so applyTextSize sets the requested size and stops. An avatar is often loaded before its first layout, and then onSizeChanged does the fitting with the label already in place. An empty label has an empty box and a diagonal of zero, so it never reaches the division. getTextSize goes on returning textSizeSp, the value that was asked for, and its comment should state that the drawn text can be smaller.

Callers need no change. SpeakerAvatarImageView hands the name and address to loadAvatar or loadOverlayAvatar, clears itself with an empty name and a null address, and overrides getAvatarColor with its own colour, so its disc keeps that colour. A view using the default colour gets one picked from the shortened name, so names that now yield initials may get another colour. That follows from the label being the key, and keeping the old cut only as a hidden colour key would make two identical labels differ in colour for no visible reason.

Tests should pin the labels first: "Zhang Wei" gives "ZW", "Alice" gives "A", "Speaker 12" gives "12", a three-character Chinese name gives its last two characters, and "Li" is untouched. For the fit, a laid-out small view with a wide label should end with a paint size below the requested one and an ink diagonal close to the diameter, allowing for rounding, because text does not scale perfectly linearly. Enlarging the view should restore the full size, and getTextSize should report the requested value throughout.

@@ -2,8 +2,10 @@
  * Draws a round avatar in onDraw. The canvas is first clipped to a circle. The coloured disc with
  * the shortened name is drawn when there is no picture or overlay is on, and the ImageView's own
  * picture is drawn on top whenever one is set. load stores the shortened name, clears the old
- * picture and asks the image loader for the new one. Text size and colour live on textPaint, and
- * changing them forces a redraw.
+ * picture and asks the image loader for the new one. The text colour lives on textPaint, and so
+ * does the text size after it has been fitted to the circle; the size asked for is kept in
+ * textSizeSp. The fit is worked out again for a new name, a new size or new view bounds. Changing
+ * the text size or colour forces a redraw.
  */
 package com.alibaba.android.flash.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +25,10 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 /**
- * A round avatar of a minutes speaker: a disc in the avatar colour with the last two characters
- * of the name, or the picture at the given address. loadAvatar shows the picture instead of the
+ * A round avatar of a minutes speaker: a disc in the avatar colour with a short label, or the
+ * picture at the given address. The label is the initials of a name such as "Zhang Wei", and the
+ * last two characters of a name with digits or in a script without upper and lower case. It
+ * shrinks when it would not fit in the circle. loadAvatar shows the picture instead of the
  * disc; loadOverlayAvatar keeps the disc and draws the picture over it once it is loaded.
  * Subclasses choose the disc colour through getAvatarColor.
  */
@@ -39,7 +44,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     /**
-     * Empty until a load, in which case the disc is drawn with no text.
+     * Receives the measured box of the label in applyTextSize.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * The label made by shorten: initials or the last two characters. Empty until a load, in which
+     * case the disc is drawn with no text.
      */
     private String twoWordNick = "";
     /**
@@ -66,7 +76,10 @@
         applyTextSize();
     }
 
-    /** The disc colour for the shortened name; by default picked from the name. */
+    /**
+     * The disc colour for the shortened name; by default picked from that shortened name, so equal
+     * labels share a colour.
+     */
     public int getAvatarColor(String twoWordNick) {
         // Null and empty names all get the first colour.
         if (TextUtils.isEmpty(twoWordNick)) {
@@ -82,7 +95,10 @@
         invalidate();
     }
 
-    /** Size of the disc's text, in sp. */
+    /**
+     * Size asked for the disc's text, in sp. The text is drawn smaller when it would not fit in the
+     * circle at this size.
+     */
     public float getTextSize() {
         return textSizeSp;
     }
@@ -105,6 +121,8 @@
 
     private void load(String name, String url) {
         twoWordNick = shorten(name);
+        // The new label may need a smaller size than the old one, or allow a larger one.
+        applyTextSize();
         // The old picture is dropped first, so the disc of the new name shows until the loader
         // sets the new picture.
         setImageDrawable(null);
@@ -129,15 +147,82 @@
         if (count <= 2) {
             return trimmed;
         }
-        // Keeps the last two code points. "Zhang Wei" has 9, so the cut starts at code point 7 and
-        // "ei" remains.
+        String initials = initials(trimmed);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        // Otherwise keeps the last two code points. "Speaker 12" has 10, so the cut starts at code
+        // point 8 and "12" remains.
         return trimmed.substring(trimmed.offsetByCodePoints(0, count - 2));
     }
 
+    /**
+     * The capital initials of the first and last words, such as "ZW" for "Zhang Wei", or one
+     * initial for a single word. Empty when the name holds a digit or a letter without case,
+     * because the end of such a name says more than its beginning.
+     */
+    private static String initials(String name) {
+        int first = -1;
+        int last = -1;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (hasCase(codePoint)) {
+                if (wordStart && first < 0) {
+                    first = codePoint;
+                } else if (wordStart) {
+                    last = codePoint;
+                }
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                return "";
+            }
+            // isSpaceChar adds the non-breaking space, isWhitespace the tab.
+            wordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder result = new StringBuilder();
+        if (first >= 0) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    /** True for letters of scripts with upper and lower case, such as Latin, Greek or Cyrillic. */
+    private static boolean hasCase(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+                || Character.isTitleCase(codePoint);
+    }
+
+    /**
+     * Puts the size asked for on textPaint, then shrinks it if the label would not fit in the
+     * circle. Has to run after every change of the size, the label or the view bounds.
+     */
     private void applyTextSize() {
         // Converts sp to pixels for this display, so the text follows the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                getResources().getDisplayMetrics()));
+        float askedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(askedSize);
+        int diameter = Math.min(getWidth(), getHeight());
+        // Before layout there is no circle to fit; onSizeChanged calls this again.
+        if (diameter == 0) {
+            return;
+        }
+        textPaint.getTextBounds(twoWordNick, 0, twoWordNick.length(), textBounds);
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        // For example, a 60 x 32 box has diagonal 68, so a 51 px circle scales the text by 0.75.
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize(askedSize * diameter / diagonal);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applyTextSize();
     }
 
     @Override
@@ -159,8 +244,8 @@
         if (!hasPicture || overlay) {
             discPaint.setColor(getAvatarColor(twoWordNick));
             canvas.drawCircle(width / 2f, height / 2f, radius, discPaint);
-            // Centres the text vertically. Ascent is negative, so with ascent -30 and descent 8
-            // the baseline is 11 px below the centre.
+            // Centres the text vertically at its fitted size. Ascent is negative, so with ascent
+            // -30 and descent 8 the baseline is 11 px below the centre.
             float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(twoWordNick, width / 2f, baseline, textPaint);
         }
